Only the showPin case checks that the page's message was taken and cleared by the paint that acted on it. The showMac, showFB and printPkg cases check just that a window appears or a page is printed. A message left behind for a later paint would go unnoticed there. Each case also drives a single value: one macrocell and one function block. Every message the applet takes from the page should get the same cleared-message check. The cases should also reach the last macrocell of a block and the second function block, so the viewer is not tested on first entries only.

Today the cases follow the same pattern. A message goes out through `host.post`, then the window the message should bring up is looked up with `Page.window`. Only `showPinShowsThePackageWithThatPin` goes further. After finding the package frame and its pin, it asks the page itself for `getMsg()` through `JSObject.getWindow(Page.applet).eval(...)` and expects `""`. The comment there says the message was taken once and paint cleared it. `showMacOpensThatMacrocell` and `showFBShowsTheChip` stop at `assertNotNull` on the window. `printPkgPrintsThePackageAtOnce` stops at the content of the PostScript file.

This is a real gap. The `settle` comment says any paint clears the message after reading it. If that clearing broke for one kind of message, the window would still open and these cases would still pass. The left-over message would then be taken by whichever paint comes next, possibly in another case. That would show up as a confusing failure somewhere else, or not at all. The check belongs with every message, not just `showPin`.

I want one place that does "post, find the window, confirm the page's message is gone". Copying the `eval` line into each case would repeat the same three calls and the same comment. I plan a static helper, `shown(cmd, arg, title)`. It posts, calls `Page.window(title)`, asserts the frame is not null, asserts `msg()` equals `""` with the command and argument as the failure message, and returns the frame. A second small helper, `msg()`, wraps the `JSObject` call. The print case, which waits on a file rather than a window, can then use it as well. `JSObject.getWindow` and `eval` only throw the unchecked `JSException`, so `msg()` needs no `throws`. `shown` declares `throws Exception` because the test methods that call `Page.window` already do.

`showPin` keeps its check. The check simply moves into `shown`. The frame the helper returns goes on to `Page.find(pkg.getContentPane(), PackageLayout.class).RetPin()`, which must still be `"5"`. The old comment about the message being taken once moves to the helper's javadoc, so it stays true. `showMac` keeps its `assertNotNull`, now around the helper's return value. `showFB` keeps its window lookup and gains the message check the same way.

For wider coverage I add two cases rather than loops. The design is an XC9536. Its layout window's title, "cnt9500.vm6 Layout XC9536-5-PC44", is already awaited in `start`. That part has two function blocks of eighteen macrocells each. The existing case maps `FB2_MC1` to a window titled "cnt9500.vm6 Macrocell FB2_1", so `FB1_MC18` should map to "cnt9500.vm6 Macrocell FB1_18". That tests a two-digit macrocell number and the first block. For `showFB`, posting `FB2` should bring up the same chip layout window as `FB1`. That checks the second block is accepted and its message cleared too. I leave `showPin` with pin 5 only. The package window is shared, and the print case's comment shows ordering between package windows already needs care. A second pin case could find a stale frame.

For printing, the message is `printPkg` with argument `"0"`. Once the loop has seen `%%EOF`, the paint that started the print has certainly read the message. I add `assertEquals("", msg())` there, before the package window is disposed. The existing assertions on `%!PS`, `%%Page: 1 1` and `showpage` stay as they are. The new check sits before them, so a left-over message is named directly rather than hidden behind the page content.

Here is how two inputs behave now and afterwards. Posting `showMac` with `FB2_MC1` today passes as soon as "cnt9500.vm6 Macrocell FB2_1" exists, whatever `getMsg()` returns. Under the helper it also fails with "showMac FB2_MC1" if `getMsg()` is anything but `""`. Posting `showFB` with `FB2` is not exercised today. Afterwards it must yield the layout window and an empty message.

Timing stays as in the existing `showPin` case. `Page.window` is relied on to wait for the window, and the message is read right after. That order is already used for `showPin`, so the other cases get the same ordering. `settle` still runs before each case, so a message from one case's paints is consumed before the next case posts.

Nothing outside the test file needs to change. `host.post`, `Page.window`, `Page.find` and `Page.applet` are used exactly as they are already called. No new import is needed, since `JFrame`, `JSObject` and the assertions are already imported. Each new case has a distinct method name, and no existing case is renamed or loosened.

@@ -54,6 +54,25 @@
         Page.cgi.stop();
     }
 
+    /**
+     * Sends the page's message and finds the window it shows. The message must have been taken
+     * once, by the paint that showed it, and cleared there: none is left for the next paint.
+     */
+    static JFrame shown(String cmd, String arg, String title) throws Exception
+    {
+        host.post(cmd, arg);
+        JFrame frame = Page.window(title);
+        assertNotNull(frame, title);
+        assertEquals("", msg(), cmd + " " + arg);
+        return frame;
+    }
+
+    /** The page's message, as the page itself reads it. */
+    static Object msg()
+    {
+        return JSObject.getWindow(Page.applet).eval("getMsg()");
+    }
+
     @Test
     void parametersReachTheViewer() throws Exception
     {
@@ -67,25 +86,32 @@
     @Test
     void showMacOpensThatMacrocell() throws Exception
     {
-        host.post("showMac", "FB2_MC1");
-        assertNotNull(Page.window("cnt9500.vm6 Macrocell FB2_1"));
+        assertNotNull(shown("showMac", "FB2_MC1", "cnt9500.vm6 Macrocell FB2_1"));
+    }
+
+    @Test
+    void showMacOpensTheLastMacrocellOfABlock() throws Exception
+    {
+        assertNotNull(shown("showMac", "FB1_MC18", "cnt9500.vm6 Macrocell FB1_18"));
     }
 
     @Test
     void showFBShowsTheChip() throws Exception
     {
-        host.post("showFB", "FB1");
-        assertNotNull(Page.window("cnt9500.vm6 Layout XC9536-5-PC44"));
+        assertNotNull(shown("showFB", "FB1", "cnt9500.vm6 Layout XC9536-5-PC44"));
+    }
+
+    @Test
+    void showFBShowsTheChipForTheOtherBlock() throws Exception
+    {
+        assertNotNull(shown("showFB", "FB2", "cnt9500.vm6 Layout XC9536-5-PC44"));
     }
 
     @Test
     void showPinShowsThePackageWithThatPin() throws Exception
     {
-        host.post("showPin", "5");
-        JFrame pkg = Page.window("XC9536-5-PC44 Top View");
+        JFrame pkg = shown("showPin", "5", "XC9536-5-PC44 Top View");
         assertEquals("5", Page.find(pkg.getContentPane(), PackageLayout.class).RetPin());
-        // the page's message was taken once: paint cleared it
-        assertEquals("", JSObject.getWindow(Page.applet).eval("getMsg()"));
     }
 
     @Test
@@ -100,6 +126,8 @@
             Thread.sleep(100);
             page = Files.exists(ps) ? Files.readString(ps) : "";
         }
+        // the page's message was taken once, by the paint that printed: none is left behind
+        assertEquals("", msg(), "printPkg 0");
         // the package window it printed goes, so that showPin's own is found
         Page.window("XC9536-5-PC44 Top View").dispose();
         assertTrue(page.startsWith("%!PS") && page.contains("%%Page: 1 1") && page.contains("showpage"), page);
